Listings carry their view counts (the browse number and the match view count) only as text, so anything that orders or compares listings by popularity gets string order: "9" ranks above "10", and "1,200" or a padded " 35" cannot be read as numbers. Each listing should be able to give these counts as real numbers and be sorted most viewed first by either count. Blank, missing or unreadable counts should count as zero rather than fail. The existing text getters, setters and constructor must keep working exactly as they do today.

The bean keeps browse_num and match_browse as String fields, set by the ten-argument constructor or by setters, and hands them back unchanged through getBrowse_num and getMatch_browse. The class already admits the weakness in the comment above getBrowse_num: the count comes back as text, and numeric sorting needs parsing because "9" sorts after "10" as a string. Nothing in the class does that parsing, so every place that wants to rank listings by views has to write its own conversion or, more likely, compares the strings directly and gets the wrong order.

A worked case shows the fault. Take two listings with browse_num "9" and "10". String comparison looks at the first character, '9' against '1', and decides "9" is greater. Sorting most-viewed-first on the text therefore puts the listing with 9 views ahead of the one with 10. Any count with a thousands separator, such as "1,200", or with stray spaces around it, such as " 35", cannot be compared as a number at all without cleaning it first.

I want the bean itself to know how to read these counts, because the bean is the one place both fields live and the one place their format is defined. I add two getters that return a long: one for browse_num and one for match_browse. I keep the existing String getters and setters exactly as they are, since they are probably what display code binds to, and the text shown to the user must not change. The numeric getters sit beside them, named after the fields in the same underscored style the file already uses, so they read as companions rather than replacements.

The parsing goes into one private static helper so both getters share the same rules. Its rules are deliberately forgiving: null gives 0, the text is trimmed, commas are removed, an empty result gives 0, a negative number gives 0 because a view count cannot be negative, and anything Long.parseLong rejects gives 0 instead of throwing. A listing with a broken or missing count then simply sinks to the bottom of a most-viewed ordering rather than crashing the screen that sorts it. I use long rather than int so that a very large count does not overflow into a wrong or negative value.

I considered changing the fields themselves to numbers. That would break the constructor signature, which every place that builds a listing relies on, and the setters that take text, and it would lose the exact text that is displayed. Storing both a string and a parsed number would mean keeping them in step in every setter and in the constructor. Parsing on demand in the getter avoids all of that: the stored state stays exactly what callers supplied, and the numeric view is always derived from the current text, including after setBrowse_num or setMatch_browse changes it.

Since ordering is the whole reason for the numeric reading, I also give the class two ready comparators, one by browse_num and one by match_browse, both putting the highest count first. That is the order a popularity list wants, and offering it here means code that sorts listings does not have to repeat the direction or the tie-breaking. Equal counts compare as equal, so a stable sort keeps their existing relative order.

The comparators are written as anonymous Comparator classes with Long.compare rather than lambdas. This is an Android module, and an anonymous class works whatever language level the build targets, while Long.compare avoids the overflow that subtracting two longs and casting to int would risk. They need java.util.Comparator, so the import goes in right after the package line; the file has no imports yet.

The comment above getBrowse_num becomes false in part once a numeric reading exists, since it says numeric sorting needs parsing as if the caller had to do it. I reword it to say the text comes back exactly as supplied and to point at the numeric getter and the comparator for ordering, keeping the warning about "9" and "10" because it is still true of the string getter.

With the new code, the same two listings behave correctly. getBrowse_numValue returns 9 and 10, and sorting with the browse comparator puts the listing with 10 views first. A listing whose browse_num is " 1,200 " reads as 1200 and ranks above both. A listing whose browse_num is null, empty, "abc" or "-5" reads as 0 and ranks last. getBrowse_num still returns " 1,200 " with its spaces and comma, exactly as before.

The class comment at the top describes eight text values, an int tag and an int isCollect set through the constructor and changed through void setters. That stays true: no field, constructor parameter or setter changes, so it needs no rewording. The tag and isCollect fields, and the warning about their adjacent positions in the constructor, are untouched because they have nothing to do with view counts.

Edge cases I keep in mind: a count written with a decimal point, such as "3.0", is not a whole count and reads as 0 under these rules, which I accept because view counts are whole numbers and guessing at other formats would be worse than a predictable zero. A plus sign, as in "+7", is accepted by Long.parseLong and reads as 7. Only ASCII commas are stripped; other separators make the text unreadable and give 0. Sorting a list that contains a null element would still fail in the comparator, and that is the caller's list to keep clean.

A test should pin down the ordering case first: listings with "9" and "10" sorted with the browse comparator must come out 10 then 9. It should also check that " 1,200 " reads as 1200, that null, "", "abc" and "-5" each read as 0, that the match comparator orders by match_browse independently of browse_num, and that setBrowse_num followed by the numeric getter reflects the new text. Finally it should confirm getBrowse_num and getMatch_browse still return the stored text unchanged.

Nothing else in the program needs to change for this. Existing code that builds listings and reads the text keeps compiling and behaving the same, and code that currently sorts on the strings can probably switch to the new comparators whenever it is next touched.

@@ -4,6 +4,8 @@
  * setters. Unlike the other beans here, these setters return nothing, so calls cannot be chained.
  */
 package com.example.soucheng.module.beans;
+
+import java.util.Comparator;
 
 public class WanterdBean {
     private String shop_name;//经营范围
@@ -14,6 +16,28 @@
     private String wanterd_time;//时间
     private String match_time;//匹配时间
     private String match_browse;//匹配浏览量
+
+    /**
+     * Orders listings by browse_num read as a number, most viewed first, so "10" comes before "9".
+     * Unreadable counts count as 0 and go last.
+     */
+    public static final Comparator<WanterdBean> BY_BROWSE_NUM = new Comparator<WanterdBean>() {
+        @Override
+        public int compare(WanterdBean a, WanterdBean b) {
+            return Long.compare(b.getBrowse_numValue(), a.getBrowse_numValue());
+        }
+    };
+
+    /**
+     * Orders listings by match_browse read as a number, most viewed first. Unreadable counts
+     * count as 0 and go last.
+     */
+    public static final Comparator<WanterdBean> BY_MATCH_BROWSE = new Comparator<WanterdBean>() {
+        @Override
+        public int compare(WanterdBean a, WanterdBean b) {
+            return Long.compare(b.getMatch_browseValue(), a.getMatch_browseValue());
+        }
+    };
 
     /**
      * Reads a field declared further down; declaration order of fields does not matter in Java, so
@@ -33,6 +57,13 @@
 
     public String getMatch_browse() {
         return match_browse;
+    }
+
+    /**
+     * match_browse read as a number; null, blank, negative or unreadable text gives 0.
+     */
+    public long getMatch_browseValue() {
+        return parseCount(match_browse);
     }
 
     public void setMatch_browse(String match_browse) {
@@ -110,11 +141,18 @@
     }
 
     /**
-     * Returns the count as text; numeric sorting needs parsing, since "9" sorts after "10" as a
-     * string.
+     * Returns the count as text, exactly as supplied; "9" sorts after "10" as a string, so use
+     * getBrowse_numValue or BY_BROWSE_NUM for numeric ordering.
      */
     public String getBrowse_num() {
         return browse_num;
+    }
+
+    /**
+     * browse_num read as a number; null, blank, negative or unreadable text gives 0.
+     */
+    public long getBrowse_numValue() {
+        return parseCount(browse_num);
     }
 
     public void setBrowse_num(String browse_num) {
@@ -128,4 +166,24 @@
     public void setWanterd_time(String wanterd_time) {
         this.wanterd_time = wanterd_time;
     }
+
+    /**
+     * Turns a count held as text into a number for ordering. Surrounding blanks and commas used
+     * as thousands separators are ignored; null, empty, negative or unreadable text gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
